Switching the 3x4 product result to decimal can crash the app. Any entry the conversion can't handle kills the listener, on the main thread. That includes a missing value, a part that is not a whole number, or a fraction like "1.5/2". A zero denominator shows nonsense instead: "0/0" appears as "0.0".

The conversion is also written out twelve times, once per cell, so any fix must be repeated twelve times without a slip.

Wanted: every cell goes through one conversion. Convertible fractions keep today's three-decimal rounding. Entries that can't be converted sensibly are shown exactly as received, and the other cells still update.

Right now the decimal option in the radio group's listener is twelve copies of the same block, one per result cell. Each block checks whether the stored string contains barra. If it does, the block splits the string at the first slash, runs Long.parseLong on both halves, divides with a float cast on the numerator, and rounds to three decimals by multiplying by 1000, calling Math.round and dividing by 1000f. The result goes into the matching text view. Strings without a slash are put back unchanged. The fraction option is another twelve lines that copy the stored fields back into the views, and onViewCreated has a third twelve-line copy for the first display.

The weakness is that nothing in a block protects against input it doesn't expect. If r_a12 is null, because the arguments were missing or a key was never supplied, r_a12.contains(barra) throws a NullPointerException. If either half of a fraction is not a plain long, as in "1.5/2" or "2/x", Long.parseLong throws NumberFormatException. In both cases the exception leaves onCheckedChanged. Since the listener runs on the main thread, that is a crash, not just a half-updated grid.

A zero denominator does not throw, but it gives junk. For "0/0" the float division gives NaN, NaN times 1000 is NaN, Math.round of NaN is 0, and the cell shows "0.0". For "5/0" the division gives Infinity, and Math.round clamps that to Integer.MAX_VALUE, so the cell shows a huge number divided by a thousand. Neither means anything for the user.

Any of these could be fixed inside the twelve blocks, but that means twelve identical edits, each with its own chance of a typo in a field or view name. The copies already differ only in which r_a field and which txt_a view they touch, and that is exactly what an indexed loop expresses. So I will build the conversion once and run it over all twelve cells.

First, I put the twelve text views into an array, celdas, right after they are looked up, in row-major order from txt_a11 to txt_a34. Next to it, a small private method returns the twelve stored strings in the same order, from r_a11 to r_a34. The method reads the fields when it is called, not once at setup. The fields are only assigned inside the getArguments check, so reading them on demand keeps the listener in step with them. The r_a fields themselves keep their names and roles, because the class comment and the fraction option depend on them staying the untouched originals.

Second, a single private method takes one stored entry and returns the text to show in decimal mode. If the entry is null or has no slash, it returns the entry unchanged. That matches today's else branch for whole numbers, and setText(null) gives the same empty view the fraction option already shows for a missing entry. Otherwise it splits at the first slash exactly as today and parses both halves inside a try that catches NumberFormatException. If parsing fails, or the denominator is zero, it returns the original string. Only when both parts are usable does it apply the same expression: float cast on the numerator, times 1000.f, Math.round, divided by 1000.f, then concatenated with an empty string.

I keep the formatting expression exactly as it is so that every valid fraction shows the same text as before. "1/3" still becomes 0.33333334, then 333.33334, rounds to 333, and shows "0.333". "3/4" still shows "0.75", because float-to-string drops trailing zeros. "-2/3" still goes through Math.round, which rounds half up toward positive infinity. -666.6667 becomes -667, and the cell shows "-0.667", the same as the current expression produces. I could switch to String.format or BigDecimal for nicer output, but that would change what users see for fractions that convert fine today, and that is not the point of this change.

I thought about trimming whitespace around the halves before parsing. That would quietly start converting strings like "2 /3", which today throw. Showing those as received is the conservative choice, and it matches the goal of never inventing a value, so I leave trimming out.

With the helper in place, the fraction option becomes a loop that sets each view in celdas to the stored string at the same index. The decimal option becomes a loop that sets each view to the helper's result for that string. The outer choice still asks rb_fraccion.isChecked() and then rb_decimal.isChecked(), so when neither is checked the listener still changes nothing, as the comment above it says. The initial display in onViewCreated uses the same index loop, so all three places share one ordering.

The comment on the Bundle.getString lines says a missing key leaves its field null, which is still true. I extend it to say that both display modes show such an entry as empty text instead of failing. The field comment gains a note that the fields are read in row order, so a reader knows their order has to match celdas. The long inline comments on the r_a11 block and on the first cells of rows two and three go away with the copies they described. Their content moves into the helper's own comment. That includes the "-2/3" example, corrected to show "-0.667", and the old remark that an exception in one cell ends the listener, which no longer holds, because the helper catches parse failures and no cell can stop the others.

Edge cases I am checking. An entry with more than one slash, such as "1/2/3", still splits at the first slash. Its denominator "2/3" fails to parse, so it now shows as "1/2/3" instead of crashing. "-0/5" parses to a numerator of 0 and shows "0.0", the same as today. A numerator or denominator too large for a long throws NumberFormatException in parseLong, and is now shown as received. When getArguments() is null, all twelve fields stay null. The initial loop never runs, both modes leave the views empty, and decimal mode no longer throws.

Nothing outside this fragment should notice, apart from the removed crash. The argument keys r11 to r34 are read as before, the navigation buttons and the interstitial handling are untouched, and no public member changes name or signature. The helper methods are private, and the array is local to onViewCreated and captured by the anonymous listener. It never changes after creation, so capturing it is as safe as capturing the individual text views today.

A test for the conversion method should pin down these cases: "1/3" gives "0.333", "3/4" gives "0.75", "-2/3" gives "-0.667", "5" comes back as "5", and null comes back as null. It should also check that "1.5/2", "2/x", "1/2/3", "0/0" and "5/0" each come back exactly as given. At the fragment level, a test could supply arguments with one bad entry in the middle, such as r22 = "1.5/2", select decimal, and check three things: r22 still shows "1.5/2", every cell after it was converted, and switching back to fraction restores all twelve original strings.

@@ -36,7 +36,8 @@
     String barra = "/";
     /**
      * Raw entry strings as received, named by row then column; they are never overwritten, so the
-     * fraction option can restore them after the decimal option replaced the visible text.
+     * fraction option can restore them after the decimal option replaced the visible text. They are
+     * read back in row order by entradas, which must match the order of the text view array.
      */
     String r_a11, r_a12, r_a13, r_a14;
     String r_a21, r_a22, r_a23, r_a24;
@@ -87,10 +88,17 @@
         TextView txt_a33 = view.findViewById(R.id.txt_a33);
         TextView txt_a34 = view.findViewById(R.id.txt_a34);
 
+        // Cells in row order, a11 to a34; index k here pairs with index k of entradas().
+        final TextView[] celdas = {
+                txt_a11, txt_a12, txt_a13, txt_a14,
+                txt_a21, txt_a22, txt_a23, txt_a24,
+                txt_a31, txt_a32, txt_a33, txt_a34
+        };
+
         // recibimos los valores de las matrices y los mostramos
         if (getArguments() != null) {
             // Bundle.getString returns null for a key that was not supplied, so a missing entry
-            // leaves its field null.
+            // leaves its field null; both display modes then show that cell as empty text.
             r_a11 = getArguments().getString("r11");
             r_a12 = getArguments().getString("r12");
             r_a13 = getArguments().getString("r13");
@@ -106,20 +114,10 @@
             r_a33 = getArguments().getString("r33");
             r_a34 = getArguments().getString("r34");
 
-            txt_a11.setText(r_a11);
-            txt_a12.setText(r_a12);
-            txt_a13.setText(r_a13);
-            txt_a14.setText(r_a14);
-
-            txt_a21.setText(r_a21);
-            txt_a22.setText(r_a22);
-            txt_a23.setText(r_a23);
-            txt_a24.setText(r_a24);
-
-            txt_a31.setText(r_a31);
-            txt_a32.setText(r_a32);
-            txt_a33.setText(r_a33);
-            txt_a34.setText(r_a34);
+            String[] valores = entradas();
+            for (int k = 0; k < celdas.length; k++) {
+                celdas[k].setText(valores[k]);
+            }
         }
         
 
@@ -135,188 +133,25 @@
             @Override
             public void onCheckedChanged(RadioGroup rg_toggle, int i) {
 
+                String[] valores = entradas();
+
                 // Fraction mode just puts back the stored strings, undoing any decimal text shown
                 // earlier.
                 if (rb_fraccion.isChecked()){
 
-                    // matriz a11, a12, a13, a14
-                    txt_a11.setText(r_a11);
-                    txt_a12.setText(r_a12);
-                    txt_a13.setText(r_a13);
-                    txt_a14.setText(r_a14);
-
-                    // matriz a21, a22, a23, a24
-                    txt_a21.setText(r_a21);
-                    txt_a22.setText(r_a22);
-                    txt_a23.setText(r_a23);
-                    txt_a24.setText(r_a24);
-
-                    // matriz a31, a32, a33, a34
-                    txt_a31.setText(r_a31);
-                    txt_a32.setText(r_a32);
-                    txt_a33.setText(r_a33);
-                    txt_a34.setText(r_a34);
-
+                    for (int k = 0; k < celdas.length; k++) {
+                        celdas[k].setText(valores[k]);
+                    }
 
                 } else if(rb_decimal.isChecked()){
 
-                    // matriz a11, a12, a13, a14
-                    if (r_a11.contains(barra)){
-                        // An entry with a slash is split at its first slash: for "-2/3", num1 is
-                        // "-2" and den is "3". Both parts must parse as long integers, or
-                        // parseLong throws NumberFormatException. An entry without a slash, such
-                        // as "5", takes the else branch and is shown as received.
-                        String num1 = r_a11.substring(0, r_a11.indexOf(barra));
-                        String den = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-
-                        // The cast binds to the numerator only, which is enough to make the
-                        // division float rather than integer (3/4 in longs would give 0).
-                        // Multiplying by 1000, rounding and dividing by 1000f keeps three
-                        // decimals: 1/3 gives 0.33333334, then 333.33334, rounds to 333, and
-                        // prints "0.333"; 3/4 prints "0.75" because float-to-string drops trailing
-                        // zeros; -2/3 gives -666.6667, which Math.round turns into -666, printing
-                        // "-0.666".
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        // Only the view text changes; r_a11 keeps the fraction string for the next
-                        // switch back.
-                        txt_a11.setText(resultadoDivision);
-                    } else {
-                        txt_a11.setText(r_a11);
+                    // Each cell is converted on its own, so a row can mix converted fractions,
+                    // unchanged whole numbers and entries that could not be converted; one bad
+                    // entry never stops the cells after it. Only the view text changes; the r_a
+                    // fields keep the fraction strings for the next switch back.
+                    for (int k = 0; k < celdas.length; k++) {
+                        celdas[k].setText(aDecimal(valores[k]));
                     }
-
-                    // Same split, divide and round as a11; each cell is tested on its own, so a
-                    // row can mix converted fractions and unchanged whole numbers.
-                    if (r_a12.contains(barra)){
-                        String num1 = r_a12.substring(0, r_a12.indexOf(barra));
-                        String den = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a12.setText(resultadoDivision);
-                    } else {
-                        txt_a12.setText(r_a12);
-                    }
-
-                    if (r_a13.contains(barra)){
-                        String num1 = r_a13.substring(0, r_a13.indexOf(barra));
-                        String den = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a13.setText(resultadoDivision);
-                    } else {
-                        txt_a13.setText(r_a13);
-                    }
-
-                    if (r_a14.contains(barra)){
-                        String num1 = r_a14.substring(0, r_a14.indexOf(barra));
-                        String den = r_a14.substring(r_a14.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a14.setText(resultadoDivision);
-                    } else {
-                        txt_a14.setText(r_a14);
-                    }
-
-
-                    // matriz a21, a22, a23, a24
-                    if (r_a21.contains(barra)){
-                        // Second row, converted cell by cell in the same way. Because the cells
-                        // run in sequence, an exception in one cell ends the listener and every
-                        // later cell keeps the text it had before.
-                        String num1 = r_a21.substring(0, r_a21.indexOf(barra));
-                        String den = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a21.setText(resultadoDivision);
-                    } else {
-                        txt_a21.setText(r_a21);
-                    }
-
-                    if (r_a22.contains(barra)){
-                        String num1 = r_a22.substring(0, r_a22.indexOf(barra));
-                        String den = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a22.setText(resultadoDivision);
-                    } else {
-                        txt_a22.setText(r_a22);
-                    }
-
-                    if (r_a23.contains(barra)){
-                        String num1 = r_a23.substring(0, r_a23.indexOf(barra));
-                        String den = r_a23.substring(r_a23.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a23.setText(resultadoDivision);
-                    } else {
-                        txt_a23.setText(r_a23);
-                    }
-
-                    if (r_a24.contains(barra)){
-                        String num1 = r_a24.substring(0, r_a24.indexOf(barra));
-                        String den = r_a24.substring(r_a24.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a24.setText(resultadoDivision);
-                    } else {
-                        txt_a24.setText(r_a24);
-                    }
-
-
-                    // matriz a31, a32, a33, a34
-                    if (r_a31.contains(barra)){
-                        // Third row, same conversion; after a34 all twelve views show decimal or
-                        // whole-number text.
-                        String num1 = r_a31.substring(0, r_a31.indexOf(barra));
-                        String den = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a31.setText(resultadoDivision);
-                    } else {
-                        txt_a31.setText(r_a31);
-                    }
-
-                    if (r_a32.contains(barra)){
-                        String num1 = r_a32.substring(0, r_a32.indexOf(barra));
-                        String den = r_a32.substring(r_a32.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a32.setText(resultadoDivision);
-                    } else {
-                        txt_a32.setText(r_a32);
-                    }
-
-                    if (r_a33.contains(barra)){
-                        String num1 = r_a33.substring(0, r_a33.indexOf(barra));
-                        String den = r_a33.substring(r_a33.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a33.setText(resultadoDivision);
-                    } else {
-                        txt_a33.setText(r_a33);
-                    }
-
-                    if (r_a34.contains(barra)){
-                        String num1 = r_a34.substring(0, r_a34.indexOf(barra));
-                        String den = r_a34.substring(r_a34.indexOf(barra) + barra.length());
-
-                        String resultadoDivision = (Math.round(((float) Long.parseLong(num1)/ Long.parseLong(den))*1000.f)/ 1000.f) + "";
-
-                        txt_a34.setText(resultadoDivision);
-                    } else {
-                        txt_a34.setText(r_a34);
-                    }
-
 
                 }
 
@@ -369,4 +204,54 @@
             }
         });
     }
+
+    /**
+     * Stored entries in row order, a11 to a34, read from the fields at call time so they always
+     * match what onViewCreated received.
+     */
+    private String[] entradas() {
+        return new String[]{
+                r_a11, r_a12, r_a13, r_a14,
+                r_a21, r_a22, r_a23, r_a24,
+                r_a31, r_a32, r_a33, r_a34
+        };
+    }
+
+    /**
+     * Text to show for one entry in decimal mode. An entry with a slash is split at its first
+     * slash: for "-2/3", the numerator is "-2" and the denominator is "3". The cast binds to the
+     * numerator only, which is enough to make the division float rather than integer (3/4 in
+     * longs would give 0). Multiplying by 1000, rounding and dividing by 1000f keeps three
+     * decimals: 1/3 gives 0.33333334, then 333.33334, rounds to 333, and prints "0.333"; 3/4
+     * prints "0.75" because float-to-string drops trailing zeros; -2/3 gives -666.6667, which
+     * Math.round turns into -667, printing "-0.667".
+     *
+     * An entry that is null or has no slash, such as "5", is returned as received. So is an entry
+     * whose parts do not both parse as long integers, such as "1.5/2" or "1/2/3", and one whose
+     * denominator is zero, so the cell keeps the fraction text instead of showing a meaningless
+     * number.
+     */
+    private String aDecimal(String entrada) {
+        if (entrada == null || !entrada.contains(barra)) {
+            return entrada;
+        }
+
+        String num1 = entrada.substring(0, entrada.indexOf(barra));
+        String den = entrada.substring(entrada.indexOf(barra) + barra.length());
+
+        long numerador;
+        long denominador;
+        try {
+            numerador = Long.parseLong(num1);
+            denominador = Long.parseLong(den);
+        } catch (NumberFormatException e) {
+            return entrada;
+        }
+
+        if (denominador == 0) {
+            return entrada;
+        }
+
+        return (Math.round(((float) numerador / denominador) * 1000.f) / 1000.f) + "";
+    }
 }
